Rows are written with default-valued fields left out: a yAxis of 0.0 or an empty xAxis or subgroup is dropped unless the encoder's j asks for defaults. That only suits readers that fill those fields back in. Consumers such as exports or other-language clients need every row to carry all three fields, and today that depends on a format-wide setting. We want a per-serializer way, available as StatementReportRowSerializer.ALWAYS_ENCODE_DEFAULTS, to write yAxis, xAxis and subgroup every time. INSTANCE and decoding must behave exactly as now.

Today the serializer decides field by field whether to write. For each element, serialize checks `beginStructure.j(serialDescriptor)` first and otherwise compares the value with its default: `Double.compare(yAxis, 0.0d) != 0` for the double, and `!Intrinsics.areEqual(..., "")` for the two strings. So a row that holds only defaults produces an empty structure, unless the encoder's j returns true. Only the encoder can make every field appear. A caller who holds a serializer and wants complete rows for one output, and not for everything that encoder writes, has no way to ask for it.

This matters because a written row is only complete for a reader that knows the defaults. The decoder here does know them. It builds `seenMask` and sets yAxis to 0.0 and xAxis and subgroup to "" wherever a bit is missing. A reader that maps the structure directly, with no such mask, sees fields that are absent, not fields that are zero or empty.

I could change the default rule inside INSTANCE, but other code probably already relies on INSTANCE staying compact. The companion returns exactly INSTANCE, so any change there would reach every caller. I could also flip the decision inside j, but j belongs to the encoder and I only call it. Its meaning across the program is not mine to change. That leaves a second, explicitly chosen instance of the same serializer. It carries a final boolean, `alwaysEncodeDefaults`, and is exposed as the static `ALWAYS_ENCODE_DEFAULTS`. That is the shape a caller would look for, since the companion pattern already hands out a singleton.

Construction needs care. The class has no explicit constructor today, so it has an implicit public no-arg one. I keep that public constructor and have it delegate with false, so `new StatementReportRowSerializer()` still behaves like INSTANCE. A private constructor takes the flag. In the static block I create the second instance right after INSTANCE is assigned. The descriptor keeps naming INSTANCE as its serializer. Both instances describe the same three optional elements with the same child serializers, so sharing the static descriptor is correct, and `getDescriptor` returns it for both. The private constructor only assigns the flag and never touches `descriptor`, so it does not matter that the descriptor is assigned a few lines later. I also add a small accessor, `alwaysEncodesDefaults()`, so code that receives a serializer can tell which policy it has.

In serialize I put the flag in front of each existing condition: `alwaysEncodeDefaults || beginStructure.j(serialDescriptor) || <differs from default>`. Putting it first is deliberate. When the flag is false, evaluation falls through to j exactly as now, so INSTANCE calls j the same number of times, in the same order, with the same argument. If I hoisted a single j call into a local, that would quietly change how often the encoder is asked. When the flag is true, j is not consulted at all and all three elements are written in index order 0, 1, 2.

Take the row yAxis 3.5, xAxis "", subgroup "A" with j false. Under the present lines, and still under INSTANCE, element 0 is written because 3.5 differs from 0.0. Element 1 is skipped because xAxis equals "". Element 2 is written because "A" differs from "". Through ALWAYS_ENCODE_DEFAULTS the same row writes elements 0, 1 and 2, with xAxis as "". Decoding either output gives back 3.5, "" and "A". In the first case the mask supplies the "", and in the second the decoded value does.

A second example is an all-default row, 0.0, "", "", with j false. Today and under INSTANCE it encodes to an empty structure. Through the new instance it encodes all three elements with those values. Decoding sets bits 1, 2 and 4 in `seenMask` and takes the decoded values, which equal the defaults, so the resulting object is the same either way.

Some edge cases stay the same. A yAxis of -0.0 or NaN is already written under INSTANCE, because Double.compare separates them from 0.0. Under the new instance it is written as well. A null xAxis or subgroup is not equal to "", so INSTANCE already passes it to encodeStringElement, and the new instance does the same. Decoding, `childSerializers`, `typeParametersSerializers` and the descriptor's element names and optional marks stay as they are. The wire format also stays the same for INSTANCE: any structure the new instance writes was already one the decoder accepts, since it is what INSTANCE writes when j returns true.

Several comments become false and need mending. The class header says encoding leaves out defaults unless j returns true. It now has to say that this holds for INSTANCE, that ALWAYS_ENCODE_DEFAULTS writes all three fields, and that both decode alike. The comment above the first condition in serialize needs the extra reason a field gets written, and a note that j is only asked when the flag is false. The worked example gains the line for the new instance.

A test should pin down a few things. With j false, INSTANCE on (3.5, "", "A") writes only indices 0 and 2, and ALWAYS_ENCODE_DEFAULTS writes 0, 1 and 2. With a recording encoder whose j returns false, INSTANCE calls j three times and the new instance calls it zero times. An all-default row round-trips to equal values through both instances. The no-arg constructor reports false from `alwaysEncodesDefaults()` and `ALWAYS_ENCODE_DEFAULTS` reports true. Both instances return the same descriptor object.

@@ -1,9 +1,11 @@
 /*
  * Converts StatementReportRowData to and from a three-element structure: yAxis as a double, and
  * xAxis and subgroup as strings. Unlike the other serializers here, every element is optional.
- * Decoding fills absent fields with defaults of 0.0 and the empty string. Encoding leaves out any
- * field that equals its default unless j on the encoder returns true. The defaults on both sides
- * must stay equal so that a row survives a round trip.
+ * Decoding fills absent fields with defaults of 0.0 and the empty string. Encoding through INSTANCE
+ * leaves out any field that equals its default unless j on the encoder returns true; encoding
+ * through ALWAYS_ENCODE_DEFAULTS writes all three fields regardless, for readers that do not fill
+ * in defaults themselves. Both instances decode alike. The defaults on both sides must stay equal
+ * so that a row survives a round trip.
  */
 package nq;
 
@@ -28,10 +30,18 @@
 public final class StatementReportRowSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final StatementReportRowSerializer INSTANCE;
+    // Writes every element, including those equal to their defaults, whatever j returns.
+    public static final StatementReportRowSerializer ALWAYS_ENCODE_DEFAULTS;
+
+    // When true, serialize writes all three elements instead of skipping default values.
+    private final boolean alwaysEncodeDefaults;
 
     static {
         StatementReportRowSerializer statementReportRowSerializer = new StatementReportRowSerializer();
         INSTANCE = statementReportRowSerializer;
+        // The descriptor names INSTANCE as its serializer; the second instance shares it, since
+        // both describe the same three optional elements.
+        ALWAYS_ENCODE_DEFAULTS = new StatementReportRowSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.datalayer.school.model.report.StatementReportRow", statementReportRowSerializer, 3);
         // true marks each element optional, which the default handling in deserialize and
         // serialize relies on.
@@ -39,6 +49,19 @@
         pluginGeneratedSerialDescriptor.addElement("xAxis", true);
         pluginGeneratedSerialDescriptor.addElement("subgroup", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public StatementReportRowSerializer() {
+        this(false);
+    }
+
+    private StatementReportRowSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    // Reports whether this instance writes fields that equal their defaults on every encoder.
+    public final boolean alwaysEncodesDefaults() {
+        return alwaysEncodeDefaults;
     }
 
     @Override // ij.GeneratedSerializer
@@ -113,18 +136,21 @@
         String subgroup = statementReportRowData.subgroup;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Each field is written when j returns true or when it differs from its default.
+        // Each field is written when this instance always encodes defaults, when j returns true,
+        // or when it differs from its default. j is consulted only when alwaysEncodeDefaults is
+        // false, so INSTANCE asks the encoder exactly as often as before.
         // Double.compare treats -0.0 and NaN as different from 0.0, so those are written while 0.0
         // itself is not.
-        if (beginStructure.j(serialDescriptor) || Double.compare(yAxis, 0.0d) != 0) {
+        if (alwaysEncodeDefaults || beginStructure.j(serialDescriptor) || Double.compare(yAxis, 0.0d) != 0) {
             beginStructure.encodeDoubleElement(serialDescriptor, 0, yAxis);
         }
-        // Example: with j false, yAxis 3.5, xAxis "" and subgroup "A" write elements 0 and 2 only.
-        // Decoding then sets xAxis back to "" from the mask.
-        if (beginStructure.j(serialDescriptor) || !Intrinsics.areEqual(xAxis, "")) {
+        // Example: with j false, yAxis 3.5, xAxis "" and subgroup "A" write elements 0 and 2 only
+        // through INSTANCE. Decoding then sets xAxis back to "" from the mask. Through
+        // ALWAYS_ENCODE_DEFAULTS the same row writes elements 0, 1 and 2, with xAxis as "".
+        if (alwaysEncodeDefaults || beginStructure.j(serialDescriptor) || !Intrinsics.areEqual(xAxis, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 1, xAxis);
         }
-        if (beginStructure.j(serialDescriptor) || !Intrinsics.areEqual(subgroup, "")) {
+        if (alwaysEncodeDefaults || beginStructure.j(serialDescriptor) || !Intrinsics.areEqual(subgroup, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 2, subgroup);
         }
         beginStructure.endStructure(serialDescriptor);
